In populateCategories, each chip margin and padding size is written out twice as a dp conversion, and the padding is converted again for every category. State each size once, so a spacing change cannot leave opposite sides of a chip uneven. Chips must look exactly as they do now.

populateCategories spells out every chip size in full at every position. The setMargins call contains four dp2px conversions for only two distinct values, 10 for left and right and 5 for top and bottom. The setPadding call does the same with 28 and 10, and because it sits inside the loop over the categories it repeats all four conversions per chip. Nothing in the code ties the left value to the right one. Someone who changes 28 in one position and misses the other gets a lopsided chip, and only a comment says the two should match.

I want each size to be a named local, converted once before the loop, with the margin and padding calls simply using the names. None of these values depends on the category, so nothing forces the padding conversion to stay in the loop. A small helper wrapping dp2px would shorten the calls, but it would still leave each number written twice, which is the actual weakness. The horizontal margin and the vertical padding both happen to be 10, yet I keep them as separate names because they are different design decisions and should be adjustable independently.

Take a list of six categories. Today that costs four conversions for the margins plus twenty-four for the padding, twenty-eight in all; afterwards it is four. With an empty list today's count is four, all for margins, and it stays four, now two for margins and two for padding. In both cases every chip is given the results for 28, 10, 28, 10 as padding and 10, 5, 10, 5 as margins, in the same left, top, right, bottom order as before. This relies on dp2px returning the same result for the same context and input during one call, which is probably so for a plain density conversion.

The method signature does not move, so GuideFragment keeps filling both its category and material popups the same way. The comments about margins and padding have to follow the values to their new position. A test worth having populates two categories and checks that each chip has equal left and right padding matching the conversion of 28, equal top and bottom padding matching 10, and margins matching 10 and 5.

@@ -91,10 +91,15 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are the dp2px results for 10 and 5, so left and right both get the value for 10,
-        // and top and bottom both get the value for 5. One params object is shared by every chip.
-        layoutParams.setMargins(DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 5.0F),
-                DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 5.0F));
+        // Every chip has the same sizes, so each one is converted once here. Margins are 10 on the
+        // sides and 5 on top and bottom, and one params object is shared by every chip.
+        int marginHorizontal = DensityUtils.dp2px(context, 10.0F);
+        int marginVertical = DensityUtils.dp2px(context, 5.0F);
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+
+        // Padding is 28 on the sides and 10 on top and bottom.
+        int paddingHorizontal = DensityUtils.dp2px(context, 28.0F);
+        int paddingVertical = DensityUtils.dp2px(context, 10.0F);
 
         if (flowLayout != null) {
             // Removing old children makes repeated calls replace the chips. An empty list leaves
@@ -104,10 +109,7 @@
 
         for (int i = 0; i < categories.size(); i++) {
             TextView textView = new TextView(context);
-            // Padding follows the same rule as the margins: the dp2px values for 28 on the sides
-            // and 10 on top and bottom.
-            textView.setPadding(DensityUtils.dp2px(context, 28.0F), DensityUtils.dp2px(context, 10.0F),
-                    DensityUtils.dp2px(context, 28.0F), DensityUtils.dp2px(context, 10.0F));
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             textView.setText(categories.get(i).getTitle());
             // Long titles stay on one line, capped at a width of 10 ems.
             textView.setMaxEms(10);
